Whoever configures this task with a complete path for the statistics file must first split it into folder and file name. Let both the Descriptor and the Builder also accept the destination as one path, so the two halves cannot drift apart. Existing setters keep working.

The destination of the statistics is held as two parameters, PARAM_OUTPUT_FOLDER and PARAM_OUTPUT_FILE_NAME. On the Descriptor, outputFileName sets only the name, and build on the Builder passes the folder as its own value. Someone who already has a path such as reports/fold1/summary.txt has to cut it up and make two calls. Forgetting one of them leaves a folder without the intended name, or a name without its folder.

I want one extra setter, outputFile, on both classes, which takes the path and fills the two existing values. A third task parameter holding the full path is the other option, but then the task would need a rule for which setting wins when both forms are given. Splitting at configuration time keeps the parameter set as it is. Both classes need the setter because they are alternative ways to configure the same task; the composers use the Descriptor form, and their present calls stay valid because nothing existing is renamed or altered.

With reports/fold1/summary.txt, a caller today passes reports/fold1 and summary.txt separately; the new setter derives exactly those two values through File. A bare summary.txt needs care, since File.getParent returns null for it. Passing that null on would leave the outcome to the parameter handling, which I would have to check, so I use "." as the folder, meaning the working directory. Relative paths stay relative instead of being made absolute while the workflow is being described.

The new setter simply goes through the two old ones, so on the Builder a later outputFileName call replaces just the name. The Descriptor probably behaves the same way, provided a repeated parameter overwrites the earlier one. A test should pin down both classes with a nested path and with a bare file name, checking the resulting folder and name, and should confirm that separate calls to the old setters give the same parameters as the single path.

@@ -90,6 +90,16 @@
 		public Descriptor outputFileName(String outputFileName) {
 			return parameter(PARAM_OUTPUT_FILE_NAME, outputFileName);
 		}
+
+		/**
+		 * Sets the output folder and the output file name together from one path. A path without
+		 * a folder part refers to the working directory.
+		 */
+		public Descriptor outputFile(String outputFile) {
+			File file = new File(outputFile);
+			String folder = file.getParent() == null ? "." : file.getParent();
+			return outputFolder(folder).outputFileName(file.getName());
+		}
 	}
 
 	public static class Builder {
@@ -117,6 +127,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the output folder and the output file name together from one path. A path without
+		 * a folder part refers to the working directory.
+		 */
+		public Builder outputFile(String outputFile) {
+			File file = new File(outputFile);
+			String folder = file.getParent() == null ? "." : file.getParent();
+			return outputFolder(folder).outputFileName(file.getName());
+		}
+
 		public TaskDescriptor<SimpleEvaluationResultsTask> build() {
 			TaskDescriptor<SimpleEvaluationResultsTask> taskDescriptor = new TaskDescriptor<>(SimpleEvaluationResultsTask.class);
 			taskDescriptor.parameter(PARAM_INPUT_FOLDER, inputFolder);
